Every incoming push turns the screen on for five seconds. This happens even when the message ends up posting no notification, and no subclass can avoid or shorten it. Apps that receive silent or frequent data pushes light up the device for nothing, which annoys users and drains the battery.

Receivers built on this base class should be able to decide, per message, whether the screen is woken and for how long. Existing receivers that change nothing must keep today's behaviour exactly: the wake lock is taken for every push, for 5000 ms.

Today `handleReceive` first lets the subclass rewrite the bundle through `getRowDataReplace`. It then calls `acquireWakeLock(context)` unconditionally, and only after that asks for the default action and consults the static listener. `acquireWakeLock` builds a wake lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and calls `acquire(WAKE_LOCK_TIMEOUT)`, with the constant fixed at 5000. Because of `ACQUIRE_CAUSES_WAKEUP`, every push switches the screen on, whatever the message is. The same happens when `getNotificationAction` or the listener later returns `NONE` and nothing is ever shown.

The class already hands subclasses every other per-message decision through protected hooks: the action, the id, icons, texts, sound and the big view. The wake-up is a user-visible effect that is hard-wired. The duration is a private constant and the call sits inside a private method, so a subclass has no way to influence either.

I want two protected, non-abstract hooks. `isWakeLockEnabled(Context, Bundle)` returns true by default. `getWakeLockTimeout(Context, Bundle)` returns `WAKE_LOCK_TIMEOUT` by default. They have to be concrete rather than abstract. The existing test receiver, and probably real receivers in apps, implement only the current abstract set, and adding abstract methods would break all of them at compile time. With concrete defaults, a receiver that overrides nothing takes the wake lock for every push for 5000 ms, exactly as now.

Both hooks take the bundle, like the other hooks, so the decision can depend on the message itself, for instance a flag the server puts in the payload. They are called in the place where the wake lock is taken today: after `getRowDataReplace` and before `getNotificationAction`. That way they see the rewritten values, as the order comment in `handleReceive` promises for everything downstream, and the wake lock still comes before any notification is posted. I update that comment to list the wake lock hooks among the things that see the rewritten bundle, and to say the lock is taken only when enabled.

I considered skipping the wake lock automatically whenever the final action is `NONE`. The listener runs after the wake lock today, though, so that would mean reordering the steps and changing behaviour for receivers that never asked for it. A subclass that wants to skip the wake-up for silent messages can already decide that from the bundle in `isWakeLockEnabled`, usually with the same test it uses in `getNotificationAction`. That keeps the change opt-in. The hook's documentation says plainly that it runs before the action is known, so nobody expects it to see the listener's verdict.

I also considered a single hook that returns only the timeout, with zero meaning "no wake lock". Overloading the number that way is easy to misread, and it collides with a reasonable guard on odd values. A boolean for the decision and an int for the duration read more clearly next to the existing `isBigNotificationShow` / `getBigNotificationTitle` pair.

`acquireWakeLock` gains an `int timeout` parameter. It is private, so no caller outside the file is affected. Inside, a value of zero or less falls back to `WAKE_LOCK_TIMEOUT`. A non-positive timeout passed to a timed acquire would give a lock released essentially at once, which is never what an override means. A subclass that wants no wake-up has the boolean for that. The log line now includes the effective duration, so the log shows which value was used. The Korean comment that says the lock lasts at most 5000 msec, and the English one saying the timed acquire releases itself after 5000 ms, both become false for overrides. I reword them to refer to the effective timeout, and the javadoc on the constant says it is the default.

When the hook returns false, I log that the wake lock was skipped and carry on. The default action, the listener and `showNotification` run exactly as before, so disabling the wake-up never suppresses a notification. Any exception thrown from either hook lands in the existing catch in `handleReceive`, like an exception from any other subclass hook. The comment there about subclass hooks ending up in the catch stays true without change.

Take a push whose bundle makes the subclass return `MOVE_INTENT`, with no hooks overridden. Today it acquires the lock for 5000 ms and posts the notification. Afterwards, `isWakeLockEnabled` returns true and `getWakeLockTimeout` returns 5000, so it acquires for 5000 ms and posts the notification: identical. Now take a receiver that returns false from `isWakeLockEnabled` when the bundle carries a silent marker, and `NONE` from `getNotificationAction` for the same marker. Today the screen lights for 5000 ms and nothing is posted. Afterwards no wake lock is created, "Wake lock skipped" is logged, and nothing is posted.

For the duration, an override returning 2000 leads to `acquire(2000)` and a log line reading "Acquiring wake lock for 2000 ms". An override returning 0 or -1 leads to `acquire(5000)`, the default. I leave the wake lock flags alone. Making the kind of wake lock configurable would be a wider change, and the screen-on behaviour is what receivers need to control here.

Beyond the two hooks, the class javadoc gets a sentence on the default wake-up and the hooks that change it, since that is where a subclass author looks first. Nothing else moves. The static listeners, their setters and the registration path are untouched.

A test should pin down three things. A receiver with no overrides still reaches the wake lock with 5000 ms. A receiver returning false skips the wake lock yet still calls `showNotification` for `MOVE_INTENT` and `ONLY_ALARM`. A non-positive timeout is replaced by the default. The test receiver compiling unchanged also confirms that the hooks are optional.

@@ -27,11 +27,15 @@
  * Base receiver for the push registration and push receive broadcasts. Subclasses supply the
  * notification content and the action to take. The listeners are static, so they are shared by
  * every instance of this receiver.
+ * <p>By default every received push wakes the device and turns the screen on for a few seconds.
+ * Subclasses can override {@link #isWakeLockEnabled(Context, Bundle)} and
+ * {@link #getWakeLockTimeout(Context, Bundle)} to skip or shorten that per message.
  */
 public abstract class AbstractGCMReceiver extends BroadcastReceiver {
     private static final String TAG = "AbstractGCMReceiver";
     /**
-     * Wake lock time out 
+     * Default wake lock time out in milliseconds. Returned by getWakeLockTimeout unless a subclass
+     * overrides it, and used instead of any non-positive timeout.
      */
     private static final int WAKE_LOCK_TIMEOUT = 5000;
     
@@ -133,15 +137,22 @@
         Loger.i(TAG, "################################################################");
         
         
-        // Order matters. The subclass rewrites the bundle first, so the default action, the
-        // listener and the notification builders all see the rewritten values. The wake lock is
-        // taken before any notification is posted.
+        // Order matters. The subclass rewrites the bundle first, so the wake lock hooks, the
+        // default action, the listener and the notification builders all see the rewritten
+        // values. When the subclass enables it, the wake lock is taken before any notification is
+        // posted.
         try {
             // user callback을 위해 특정 값을 변경.
             getRowDataReplace(bundle);
             
             // Wake Lock을 잡아서 CPU가 잠에서 깨도록 한다. 
-            acquireWakeLock(context);
+            // The subclass decides per message whether the screen is woken and for how long.
+            // Skipping the wake lock does not affect the action or the notification below.
+            if (isWakeLockEnabled(context, bundle)) {
+                acquireWakeLock(context, getWakeLockTimeout(context, bundle));
+            } else {
+                Loger.i(TAG, "Wake lock skipped");
+            }
             
             // 기본적으로 notification 동작
             NotificationAction notiAction = getNotificationAction(context, bundle);
@@ -343,17 +354,20 @@
     }
     
     @SuppressLint("Wakelock")
-    private void acquireWakeLock(Context context) {
-        // Wake Lock을 잡아서 CPU가 잠에서 깨도록 한다. (최대 5000 msec까지 유지)
-        Loger.i(TAG, "Acquiring wake lock");
+    private void acquireWakeLock(Context context, int timeout) {
+        // A non-positive timeout falls back to the default, so an override cannot turn the timed
+        // lock into one that is released at once.
+        int wakeLockTimeout = timeout > 0 ? timeout : WAKE_LOCK_TIMEOUT;
+        // Wake Lock을 잡아서 CPU가 잠에서 깨도록 한다. (최대 wakeLockTimeout msec까지 유지)
+        Loger.i(TAG, "Acquiring wake lock for " + wakeLockTimeout + " ms");
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP |
                         PowerManager.ON_AFTER_RELEASE, TAG);
-        // The timed acquire releases itself after 5000 ms, which is why no reference to the lock
-        // is kept. ACQUIRE_CAUSES_WAKEUP turns the screen on. ON_AFTER_RELEASE keeps the screen on
-        // briefly after the lock is released.
-        wakeLock.acquire(WAKE_LOCK_TIMEOUT);      
+        // The timed acquire releases itself after wakeLockTimeout ms, which is why no reference to
+        // the lock is kept. ACQUIRE_CAUSES_WAKEUP turns the screen on. ON_AFTER_RELEASE keeps the
+        // screen on briefly after the lock is released.
+        wakeLock.acquire(wakeLockTimeout);
     }
     
     /**
@@ -483,5 +497,30 @@
      * @return
      */
     protected abstract Intent getWakeupIntent(Context context, Bundle bundle);
+
+    /**
+     * Decides whether a received push wakes the device and turns the screen on.
+     * Called once per message, after getRowDataReplace and before getNotificationAction, so it
+     * sees the rewritten bundle but not the final notification action. The default is true,
+     * which wakes the screen for every push.
+     * @param context
+     * @param bundle
+     * @return true to take the wake lock, false to leave the screen as it is
+     */
+    protected boolean isWakeLockEnabled(Context context, Bundle bundle) {
+        return true;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the wake lock is held.
+     * Only called when isWakeLockEnabled returns true. A value of zero or less falls back to the
+     * default of 5000 ms.
+     * @param context
+     * @param bundle
+     * @return wake lock time out in milliseconds
+     */
+    protected int getWakeLockTimeout(Context context, Bundle bundle) {
+        return WAKE_LOCK_TIMEOUT;
+    }
     
 }
